The card payment form can only be submitted by tapping the pay button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the keyboard just closes and the user must find and tap the button. Submitting from the keyboard on the password field should behave exactly like tapping pay. That means the same empty-field messages, the same result Intent and the same finish. This matters most on small screens where the keyboard hides the button.

Today the password field is created in onCreate with a plain findViewById and gets no listener. The only way to reach the validation and result-building code is mPayClick, which is attached to mBtnPay. Whatever the keyboard does on the password field, the default handling applies. For a single-line field that usually means Done closes the soft keyboard and a hardware Enter does nothing. The form is one step away from submission but gives the user no way to take that step from the keyboard.

I want the Done action on mCardPassword to trigger the same path as the pay button. The simplest faithful way is to have an editor-action listener call mBtnPay.performClick(). That runs mPayClick unchanged, so both empty-field checks, both toasts (pay_message2 for an empty card number, pay_message3 for an empty password), the bundle keys and the RESULT_OK plus finish sequence are shared rather than copied. performClick also plays the button's click feedback, so the keyboard submit looks to the system like a tap.

An alternative the code suggests is to lift the body of mPayClick into a private method and call it from both places. That also works, but it means reindenting and moving the whole validation block, and that block carries comments and mixed tab indentation. Going through the button keeps mPayClick as it stands. It also means any future change to the pay tap automatically applies to keyboard submission. I reject copying the validation into the new listener outright, because two copies would drift.

To make the soft keyboard actually offer Done, I set IME_ACTION_DONE on mCardPassword in code rather than relying on the layout. The field is a password entry and is probably single-line, which is what IME actions require; the layout's inputType still has to be checked. The listener accepts IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent and usually the IME_NULL action. For Enter I submit only on ACTION_DOWN and consume the ACTION_UP as well. Otherwise one press would fire twice, or the up event would fall through and could put a newline into the field. Any other action returns false so default handling stays intact.

Edge cases follow from reusing mPayClick. With card number "6222" and an empty password, pressing Done now shows the pay_message3 toast and the activity stays open, where today nothing visible happens. With an empty card number, pay_message2 is shown first, just as with a tap, even though the cursor is in the password field. With "6222" and "123456", Done now sets RESULT_OK with an Intent holding account1 and account2 (both PayActivity.strLogonAccount), cardaccount "6222" and cardpassword "123456", then finishes. Today the same key press leaves the result at RESULT_CANCELED and the screen open. Whitespace-only input still passes, as the existing comment says; that is not part of this change.

Nothing a caller sees changes except this new way to produce RESULT_OK. The default RESULT_CANCELED set in onCreate, the return button and the back key behave as before. PayActivity probably passes the Intent on unchanged and cannot tell a tap from a keyboard submit. The header comment and the comment beside the default setResult both say that only a pay tap yields a non-cancel result, so I update both to include the keyboard submit.

The imports grow by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform the file already uses. The listener is a field, like mReturnClick and mPayClick, and is attached right after mCardPassword is looked up. It only dereferences mBtnPay when invoked, and by then onCreate has assigned it.

A Robolectric test in the style of the existing one can build the activity, fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the activity is finishing with RESULT_OK and the four extras. A second case should leave the password empty and assert that the activity is not finishing and that the result is still RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Card payment form. It collects a card number and password and returns them, with the logged-in
- * account, as a RESULT_OK Intent to the screen that started it. The result is set to
- * RESULT_CANCELED at creation, so leaving any way other than a valid pay tap, including the system
+ * account, as a RESULT_OK Intent to the screen that started it. Pressing Done (or Enter) on the
+ * password field submits exactly like tapping pay. The result is set to RESULT_CANCELED at
+ * creation, so leaving any way other than a valid pay tap or keyboard submit, including the system
  * back key, reports a cancel.
  */
 package com.ralsavan.ui;
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class PayCardActivity extends Activity {
@@ -29,7 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_pay_card);
         
-        // Default result for every exit except a completed pay tap.
+        // Default result for every exit except a completed pay tap or keyboard submit.
         setResult(RESULT_CANCELED, null);
 
         // 返回
@@ -41,6 +46,9 @@
         // EDIT
         mCardAccount = (EditText)findViewById(R.id.edit_pay_cardaccount);
         mCardPassword = (EditText)findViewById(R.id.edit_pay_cardpassword);
+        // Done / Enter on the password field submits like the pay button.
+        mCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardPassword.setOnEditorActionListener(mPasswordAction);
     }
 
     private OnClickListener mReturnClick = new OnClickListener(){
@@ -84,4 +92,23 @@
             finish();
         }
     };
+
+    // Keyboard submit from the password field goes through the pay button, so validation,
+    // messages and the result are the same as for a tap.
+    private OnEditorActionListener mPasswordAction = new OnEditorActionListener(){
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                mBtnPay.performClick();
+                return true;
+            }
+            // Hardware Enter: submit once on key down, consume key up as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    mBtnPay.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
